The divider decoration works out the gaps it reserves and the dividers it paints under two different sets of rules, so they drift apart. The two-argument constructor paints 2-pixel dividers into gaps sized by the theme drawable. A one-item list reserves a trailing gap that is never painted, and its leading divider is skipped too. A negative leftOffset is reserved but drawn at the divider's own width. The two passes also read the orientation field differently. Every gap should hold exactly the divider painted into it, with one set of first and last rules shared by both passes.

Today setItemOffsets and the two draw methods decide the same questions independently, and they answer them differently. For sizes, setItemOffsets always asks the drawable for getIntrinsicWidth or getIntrinsicHeight, while drawHorizontal and drawVertical use the dividerWidth and dividerHeight fields. The constructors that take a drawable or a resource copy the intrinsic size into those fields, so the two agree there. The two-argument constructor leaves them at 2, though, and the field comment itself admits that the reserved size and the drawn size differ in that case. If divider is null because the theme has no listDivider, setItemOffsets throws even though drawDivider guards against a null drawable and a caller could draw through the public paint field alone.

The position rules also differ. setItemOffsets checks position 0 first, so in a one-item list the only item takes the first-item branch and always gets a trailing gap, whatever showLastDivider says. The draw methods check for the last item first and, unless showLastDivider is set, skip the whole child with continue, so in the same list neither the trailing nor the leading divider is painted. The leading gap is decided by leftOffset != 0 in setItemOffsets but by leftOffset > 0 in the draw methods. A negative leftOffset therefore reserves a negative gap, pulling the item backwards, while the painted divider uses the ordinary thickness. Finally, setItemOffsets treats any orientation value other than HORIZONTAL as vertical, while onDraw treats anything other than VERTICAL as horizontal. The constructor validates the value, but orientation is a public field.

The cause is that there is no single description of which gaps an item has and how big they are. I want to write that description once and have both passes read it. It fits into three small private methods. hasLeadingGap says whether an item has a gap before it, which is true only for position 0 with showFirstDivider set. hasTrailingGap says whether an item has a gap after it, which is true for every item except the adapter's last one, and for the last one only when showLastDivider is set. getLeadingSize returns leftOffset when it is positive and otherwise the divider thickness along the list's axis. setItemOffsets then becomes a few lines: pick the thickness for the orientation, compute the leading and trailing sizes, and set them on the appropriate sides.

The draw methods change in the same way. They no longer skip the last child outright. Each child asks both predicates independently, so the leading divider of a one-item list is painted whenever its gap exists, and the trailing divider follows the same rule as the offset. The geometry stays as it is: the leading divider ends at the child's edge minus its margin and extends backwards by getLeadingSize, and the trailing divider starts at the far edge plus the margin and extends forward by the thickness. I also compute the item count once before the loop, instead of asking the adapter on every iteration.

For the source of the size, I use the dividerWidth and dividerHeight fields in both passes rather than the drawable's intrinsic size in both passes. The fields are public and already drive drawing. They are the only size available when the decoration paints with paint and has no drawable. Using them also removes the null dereference in setItemOffsets. The other option, reading the intrinsic size when drawing, would ignore any caller who sets the fields and would still fail without a drawable.

That choice means the two-argument constructor must put sensible values in the fields. After reading the theme divider, I copy its intrinsic height and width into the fields when each is positive. Otherwise the 2-pixel default stays, so a theme drawable with no intrinsic size, which reports -1, does not produce a negative gap. The other constructors chain through this one and then overwrite the fields with their own drawable's size, exactly as they do now, so their values do not change.

For orientation, setItemOffsets will test orientation == VERTICAL, the same test onDraw uses, so any out-of-range value reserves and draws horizontally instead of reserving vertically and drawing horizontally. For NO_POSITION, the comment in getItemOffsets says a view being removed gets a middle gap in a non-empty list. I keep that deliberately: hasTrailingGap returns true for NO_POSITION, so the animating view keeps its space and still gets its divider painted consistently. In an empty adapter the old code matched NO_POSITION against itemCount - 1, which is -1, and treated the view as last. The explicit check makes it a middle item there too.

Take an example under the present lines: VERTICAL, a 2-pixel drawable, showFirstDivider true, leftOffset 0, showLastDivider false, and one item. setItemOffsets gives top 2 and bottom 2. drawVertical sees position 0 equal to itemCount - 1 and continues, so two blank strips are reserved and nothing is painted. Under the new lines the item gets top 2 and bottom 0, and the leading divider is painted from the child's top minus 2 up to the top. With showLastDivider set, both gaps exist and both are painted.

A second example is the two-argument constructor with a theme divider whose intrinsic height is 1. Today one pixel is reserved below each item before the last, yet drawVertical paints two pixels starting at the child's bottom. The second pixel lands under the next item, where it shows through any transparent background. Under the new lines dividerHeight becomes 1, so one pixel is reserved and one is painted. With a leftOffset of -4 in HORIZONTAL, item 0 used to get a left inset of -4 and a painted divider of dividerWidth. Now leftOffset is not positive, so the leading gap and the divider are both dividerWidth wide.

For the existing callers, the ranking, shop and bonus earnings lists all pass a drawable resource with showFirstDivider false and leave showLastDivider at false. Middle items keep exactly the same bottom inset, because dividerHeight equals the intrinsic height they used to get, and the last item of a longer list still gets nothing. The difference is a one-item list, which loses an unpainted bottom strip. That is precisely the inconsistency this work removes. Their drawing is unchanged. The test that swaps in a ColorDrawable and calls onDraw still draws with the dividerHeight copied from the resource, as before.

Comments have to follow the code. The field comment that says setItemOffsets always reserves the intrinsic size is now wrong. It should say that the fields drive both passes and describe when the 2-pixel default survives. The example above setItemOffsets needs its one-item sentence rewritten. The remark in getItemOffsets about NO_POSITION should refer to the new rule, and the onDraw remark should say that both passes now read orientation the same way.

I considered a smaller fix that only changes the order of the checks in the draw methods. That would leave the size mismatch, the leftOffset sign difference and the orientation split in place. It would also keep four copies of the first/last decision, and those copies are exactly how they drifted apart in the first place. Routing every decision through the shared helpers is what makes the agreement hold.

A test should pin down that the offsets and the painted bounds match for a one-item list under each combination of showFirstDivider and showLastDivider, in both orientations. It should check that the two-argument constructor reserves and draws the same thickness. It should check that a negative leftOffset falls back to the divider width in both passes. It should also check that setting divider to null with a paint assigned still produces correct offsets and a drawn rectangle in each gap.

@@ -40,9 +40,11 @@
     public Drawable divider;
     public Paint paint;
     /**
-     * Thickness used when drawing. The constructors that take a drawable or resource copy its
-     * intrinsic size here, but the two-argument constructor keeps 2 pixels, while setItemOffsets
-     * always reserves the drawable's intrinsic size.
+     * Thickness of each divider, used both for the gap setItemOffsets reserves and for the
+     * divider drawn into it, so the two always match. The constructors copy the drawable's
+     * intrinsic size here; the two-argument constructor keeps 2 pixels only when the theme gives
+     * no divider or one without a positive size. A caller that draws through paint alone can set
+     * these directly.
      */
     public int dividerHeight = 2;
     public int dividerWidth = 2;
@@ -62,6 +64,16 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        // The theme divider's own size replaces the 2-pixel default, so the gap and the drawn
+        // divider agree; the other constructors overwrite these with their drawable's size.
+        if (divider != null) {
+            if (divider.getIntrinsicHeight() > 0) {
+                dividerHeight = divider.getIntrinsicHeight();
+            }
+            if (divider.getIntrinsicWidth() > 0) {
+                dividerWidth = divider.getIntrinsicWidth();
+            }
+        }
     }
 
     public DefalutDividerItemDecoration(Context context, int orientation, Drawable divider) {
@@ -110,113 +122,98 @@
     }
 
     /**
+     * Whether the item has a gap, and a divider drawn into it, before it. Only item 0 can, and
+     * only when showFirstDivider is set.
+     */
+    private boolean hasLeadingGap(int itemPosition) {
+        return itemPosition == 0 && showFirstDivider;
+    }
+
+    /**
+     * Whether the item has a gap, and a divider drawn into it, after it. Every item does except
+     * the adapter's last one, which has it only when showLastDivider is set; a one-item list
+     * follows the same rule. A view with no adapter position, such as one being removed, is
+     * treated as a middle item.
+     */
+    private boolean hasTrailingGap(int itemPosition, int itemCount) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return itemPosition != itemCount - 1 || showLastDivider;
+    }
+
+    /**
+     * Size of the leading gap: leftOffset when it is positive, otherwise the divider thickness
+     * along the list's axis.
+     */
+    private int getLeadingSize(int thickness) {
+        return leftOffset > 0 ? leftOffset : thickness;
+    }
+
+    /**
      * Example, VERTICAL with a 2px drawable, leftOffset 16 and five items: item 0 gets top 16 and
-     * bottom 2, items 1 to 3 get bottom 2, and item 4 keeps the empty rect from the super call
-     * unless showLastDivider is set. A one-item list takes the position-0 branch, so it reserves
-     * the trailing gap even when showLastDivider is false.
+     * bottom 2, items 1 to 3 get bottom 2, and item 4 gets nothing unless showLastDivider is set.
+     * A one-item list gets top 16 and a bottom gap only when showLastDivider is set, exactly the
+     * dividers onDraw paints.
      */
     private void setItemOffsets(Rect outRect, int itemPosition, int itemCount) {
-        if (orientation == HORIZONTAL) {
-            if (itemPosition == 0) {
-                if (showFirstDivider) {
-                    if(leftOffset == 0) {
-                        outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), 0);
-                    }else{
-                        outRect.set(leftOffset, 0, divider.getIntrinsicWidth(), 0);
-                    }
-                } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                }
-            } else if (itemPosition == itemCount - 1) {
-                if (showLastDivider) {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                }
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+        final int thickness = orientation == VERTICAL ? dividerHeight : dividerWidth;
+        final int leading = hasLeadingGap(itemPosition) ? getLeadingSize(thickness) : 0;
+        final int trailing = hasTrailingGap(itemPosition, itemCount) ? thickness : 0;
+        if (orientation == VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (itemPosition == 0) {
-                if (showFirstDivider) {
-                    if(leftOffset == 0) {
-                        outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
-                    }else{
-                        outRect.set(0, leftOffset, 0, divider.getIntrinsicHeight());
-                    }
-                } else {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
-            } else if (itemPosition == itemCount - 1) {
-                if (showLastDivider) {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
-            // The trailing divider is skipped for the adapter's last item, unless showLastDivider
-            // is set.
-            if(itemPosition == parent.getAdapter().getItemCount() - 1 && !showLastDivider){
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This runs only after the last-item check, so in a one-item list without
-            // showLastDivider neither divider is drawn, even though setItemOffsets reserved both
-            // gaps.
-            if (itemPosition == 0 && showFirstDivider) {
-                final int left = child.getLeft() - params.leftMargin;
+            // Both dividers follow the same rules as setItemOffsets, so each reserved gap is
+            // painted and nothing is painted outside one.
+            if (hasLeadingGap(itemPosition)) {
                 // With a child left of 10, a leftMargin of 0 and dividerWidth 2, the leading
                 // divider covers x 8 to 10; a positive leftOffset widens it to fill the whole
                 // offset.
-                int realLeft = left - dividerWidth;
-                if (leftOffset > 0) {
-                    realLeft = left - leftOffset;
-                }
-                drawDivider(canvas, top, bottom, realLeft, left);
-            }
-            // Example: a right edge of 100 and a rightMargin of 4 put the trailing divider at x
-            // 104 to 106 when dividerWidth is 2.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerWidth;
-            drawDivider(canvas, top, bottom, left, right);
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(canvas, top, bottom, right - getLeadingSize(dividerWidth), right);
+            }
+            if (hasTrailingGap(itemPosition, itemCount)) {
+                // Example: a right edge of 100 and a rightMargin of 4 put the trailing divider at
+                // x 104 to 106 when dividerWidth is 2.
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(canvas, top, bottom, left, left + dividerWidth);
+            }
         }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
-            if(itemPosition == parent.getAdapter().getItemCount() - 1 && !showLastDivider){
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (itemPosition == 0 && showFirstDivider) {
-                final int top = child.getTop() - params.topMargin;
-                // Here bottom holds the upper edge, which is why drawDivider receives bottom
-                // before top.
-                int bottom = top - dividerHeight;
-                if (leftOffset > 0) {
-                    bottom = top - leftOffset;
-                }
-                drawDivider(canvas, bottom, top, left, right);
-            }
-
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            drawDivider(canvas, top, bottom, left, right);
+            if (hasLeadingGap(itemPosition)) {
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(canvas, bottom - getLeadingSize(dividerHeight), bottom, left, right);
+            }
+
+            if (hasTrailingGap(itemPosition, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(canvas, top, top + dividerHeight, left, right);
+            }
         }
     }
 
@@ -239,8 +236,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // getChildAdapterPosition returns NO_POSITION for a view with no known adapter position,
-        // such as one being removed; in a non-empty list that value matches neither first nor
-        // last, so the view gets a middle gap.
+        // such as one being removed; hasTrailingGap treats such a view as a middle item, so it
+        // keeps its gap and onDraw paints the divider in it the same way.
         int itemPosition = parent.getChildAdapterPosition(view);
         setItemOffsets(outRect, itemPosition, parent.getAdapter().getItemCount());
     }
@@ -248,8 +245,9 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // onDraw paints before the item views, so dividers show only in the reserved gaps; any
-        // orientation value other than VERTICAL draws horizontally.
+        // onDraw paints before the item views, so dividers show only in the reserved gaps; like
+        // setItemOffsets, any orientation value other than VERTICAL reserves and draws
+        // horizontally.
         if (orientation == VERTICAL) {
             drawVertical(canvas, parent);
         } else {
